On the keychain screen the pull-to-refresh spinner does not follow the database sync. It can vanish as soon as the house list is laid out, although the sync is still running. It can also stay on after the sync has failed, or after the user has left midway. A failure is never reported, and a sync cut short by leaving is not picked up again.

The spinner should show exactly while a sync runs. A failed sync should end it with a short message, and an interrupted one should start again on return, even if the screen was recreated. A newly requested sync should replace one still running.

The spinner on this screen has two owners today. `syncDatabase` switches it on and `onSyncFinished` switches it off, which is the pair I expect. The adapter's `getItemCount` also writes to it: an empty `houses` list turns it on, and any other list turns it off. RecyclerView asks for the count whenever it likes, mostly during layout, so the spinner ends up reporting how many rows there are instead of whether a sync is running.

Take a list of three houses and a user who pulls to refresh. `syncDatabase` calls `setRefreshing(true)` and subscribes. If the RecyclerView is laid out before the sync returns, `getItemCount` finds a non-empty list, calls `setRefreshing(false)` and returns 3. The user sees the refresh end while it is still going. With the new lines `getItemCount` returns 3 and does nothing else, so the spinner stays until the sync itself reports back.

The opposite fault sits on the error path. `syncDatabase` hands failures to `errorLogger` alone, and nothing there touches the refresh layout. Suppose the sync throws an `IOException` and no layout of a filled list follows, which is probably the case when the keychain has no houses. The spinner was set to true and nobody sets it back. On a filled list the side effect in `getItemCount` hides this by accident, which is why I can't simply delete that side effect: the failure path has to take over its job first.

Leaving the screen has the same shape. `onPause` disposes `syncSubscription`, and a disposed subscription delivers neither a result nor an error, so `onSyncFinished` never runs. The spinner is left on with nothing behind it, and `onResume` neither switches it off nor starts a new sync. The sync the user was waiting for is dropped without a word.

All of these come from there being no record of where the sync stands. I add one: a `SyncState` with `IDLE`, `RUNNING` and `INTERRUPTED`, and a `setSyncState` method that stores the value and sets the spinner to `state == SyncState.RUNNING`. Every transition goes through that method, so the spinner and the state can't drift apart.

I considered doing without the state and asking the subscription whether it is disposed. That answers whether something is running, but after a pause it can't separate a sync that was cut short from one that ended normally just before, because both look disposed. A pair of booleans would work but would allow combinations that mean nothing. Three named values say exactly what `onResume` has to know.

For failures I put `doOnError` after `observeOn` and before `subscribe`. That way `onSyncFailed` runs on the main thread, where it may touch views, and `errorLogger` still receives the same throwable as the subscriber's error handler. Replacing `errorLogger` with my own handler would mean calling it by hand to keep the logging, which gains nothing. In the `IOException` example the new lines move the state to `IDLE`, the spinner goes off, the toast appears and the error is then logged as before.

The toast is needed because a spinner that merely stops looks like success. I show it for every failed sync, not only for pulls, since each sync puts the spinner in front of the user and the houses may be out of date in either case. It reuses the string `error_connecting_to_the_server`. A lost connection is probably the usual cause, though the text is a little narrow for a local database fault. If a rejected session also surfaces as a sync error, the toast will appear next to whatever handles that, which still has to be checked.

Resuming needs care with order. On a fresh start `onPostCreate` handles the launch intent before `onResume` runs, and a new intent is also delivered before `onResume`. In both cases a sync has probably been started already and the state is `RUNNING`. So `onResume` restarts only on `INTERRUPTED`, which is set in `onPause` and only when the state was `RUNNING`. A finished or failed sync is `IDLE`, so coming back from another screen doesn't cause an extra sync or repeat a failure message.

The activity may also be recreated between the pause and the return, by a rotation for instance. The new instance would begin at `IDLE` and forget the debt. The state is settled in `onPause`, and `onSaveInstanceState` comes after it, so saving one boolean there is enough. `onRestoreInstanceState` runs before `onResume`, so setting `INTERRUPTED` in it leads into the same restart. A bundle without the key reads as false and behaves like a normal restore.

There is a further overlap in `syncDatabase`: it overwrites `syncSubscription` without disposing the old one. If the user pulls again during a running sync, after `getItemCount` has hidden the spinner, two run side by side, the first to finish hides the spinner, and `onPause` can reach only the second. I dispose the previous subscription before starting. Ignoring the new request would be the other choice, but a second pull can mean there is something new to fetch, so the later request should win. `disposeQuietly` will receive null on the very first call. `onPause` already passes it the field with no check of its own, and on a restored screen no sync may have started by then, so it probably accepts null, but I want to confirm that.

Disposing early probably has the same effect on the service as the dispose in `onPause` has today. What is left of a half-finished table sync is decided there, and a full sync that starts right afterwards should cover the same tables. I take no new dependency on it beyond what leaving the screen already assumes.

`getRefreshLayout` loses its use in `getItemCount`. It is public and static, so I keep it and only correct its comment, which says that the inner adapter uses it. Callers elsewhere start this activity through `createIntent`, `createIntentWithFlags` and `createDeepLinkIntent`, and none of those change. `syncDatabase` and `onSyncFinished` keep their signatures too, so the method references to them still fit.

A test should pin the transitions. With a sync that never returns, laying out a list of three houses must leave the spinner on. An error must turn it off, show the toast once and still reach `errorLogger`. Pausing mid-sync must turn it off, and resuming must start exactly one new sync, both on the same instance and after recreation. Pausing after a finished or failed sync must start none. Finally, a fresh launch must subscribe through this screen only once, which guards the order of `onPostCreate` and `onResume`.

@@ -4,7 +4,8 @@
  * onCreate inflates the binding and runs injection. With no current user it redirects to the
  * landing page, and with no recorded database sync or lock-capability sync it redirects to
  * first-time setup; otherwise it wires the houses LiveData and two state flows to the views.
- * syncDatabase starts a full table sync from intent handling and pull-to-refresh, and a
+ * syncDatabase starts a full table sync from intent handling, from pull-to-refresh and on return
+ * to the screen after a pause cut the last one short; syncState drives the spinner. A
  * SyncFinishedEvent of type 1 on the default EventBus makes the view model reload houses. The
  * activity is registered on that bus only between onResume and onPause, and navigationEnabled is
  * shared state that blocks repeated navigation until onResume or a result resets it.
@@ -129,9 +130,25 @@
     public HouseAdapter adapter;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Holds the most recent subscription from syncDatabase so onPause can dispose it quietly.
+     * Holds the most recent subscription from syncDatabase so that onPause, or the next sync, can
+     * dispose it quietly.
      */
     public Disposable syncSubscription;
+
+    /**
+     * Where the sync started by this screen stands. INTERRUPTED means that onPause cut it short
+     * and onResume has to start it again.
+     */
+    public enum SyncState {
+        IDLE, RUNNING, INTERRUPTED
+    }
+
+    /**
+     * Changed only through setSyncState, which keeps the spinner in step.
+     */
+    public SyncState syncState = SyncState.IDLE;
+
+    public static final String STATE_SYNC_INTERRUPTED = "sync_interrupted";
     public BrandUrlBuilder permissionHelper;
     public DeviceSetupRulesViewModel deviceSetupRulesViewModel;
     public static final AppLogger log = AppLoggerFactory.getLogger(KeychainActivity.class);
@@ -294,19 +311,8 @@
             startActivity(intent);
         }
 
-        /**
-         * Besides returning the size, turns the pull-to-refresh spinner on whenever the list is
-         * empty and off otherwise, each time the RecyclerView asks for the count.
-         */
         @Override
         public int getItemCount() {
-            if (houses.isEmpty()) {
-                getRefreshLayout(KeychainActivity.this).setRefreshing(true);
-            }
-            else {
-                getRefreshLayout(KeychainActivity.this).setRefreshing(false);
-            }
-
             return houses.size();
         }
 
@@ -360,7 +366,7 @@
         this::onHousesResult;
 
     /**
-     * Static accessor the inner adapter uses to reach the refresh layout.
+     * Static accessor for the refresh layout; this class sets its spinner only in setSyncState.
      */
     public static SwipeRefreshLayout getRefreshLayout(KeychainActivity activity) {
         return activity.refreshLayout;
@@ -506,6 +512,32 @@
         super.onPause();
         activityRegistry.unregister(this);
         AugustUtils.disposeQuietly(syncSubscription);
+
+        // A disposed sync reports neither a result nor an error, so its end is recorded here.
+        if (syncState == SyncState.RUNNING) {
+            setSyncState(SyncState.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Runs after onPause, so a sync that was cut short is already marked INTERRUPTED.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_INTERRUPTED, syncState == SyncState.INTERRUPTED);
+    }
+
+    /**
+     * Runs before onResume, which then starts the interrupted sync again in the new instance.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SYNC_INTERRUPTED, false)) {
+            setSyncState(SyncState.INTERRUPTED);
+        }
     }
 
     /**
@@ -543,6 +575,12 @@
             finish();
         } else {
             refreshAnnouncementAlert();
+
+            // A sync started by onPostCreate or onNewIntent is already RUNNING here and is left
+            // alone; only one that onPause cut short is started again.
+            if (syncState == SyncState.INTERRUPTED) {
+                syncDatabase();
+            }
         }
     }
 
@@ -630,15 +668,17 @@
 
 
     /**
-     * Shows the spinner, then runs a full table sync whose completion on the main thread hides it
-     * in onSyncFinished; on error only errorLogger runs. The subscription is stored so that
-     * onPause can dispose it.
+     * Replaces any sync still running, then runs a full table sync whose outcome arrives on the
+     * main thread: onSyncFinished for a result, onSyncFailed and then errorLogger for an error.
+     * Either one ends the spinner. The subscription is stored so that onPause can dispose it.
      */
     public final void syncDatabase() {
-        refreshLayout.setRefreshing(true);
+        AugustUtils.disposeQuietly(syncSubscription);
+        setSyncState(SyncState.RUNNING);
         log.debug("Keychain asked for a database sync");
         syncSubscription = DatabaseSyncService.syncTables(this, DatabaseSyncService.getFullSyncFlags())
                 .observeOn(MainScheduler.mainThread())
+                .doOnError(this::onSyncFailed)
                 .subscribe(this::onSyncFinished, AugustAPIClient.errorLogger);
     }
 
@@ -715,10 +755,27 @@
     }
 
     /**
-     * Hides the spinner whatever value the sync returned.
+     * Ends the sync, and with it the spinner, whatever value the sync returned.
      */
     public final void onSyncFinished(Boolean result) throws Exception {
-        refreshLayout.setRefreshing(false);
+        setSyncState(SyncState.IDLE);
+    }
+
+    /**
+     * Ends the sync as well and tells the user, since the houses on screen may be out of date. A
+     * failed sync counts as over, so onResume does not repeat it.
+     */
+    public final void onSyncFailed(Throwable throwable) throws Exception {
+        setSyncState(SyncState.IDLE);
+        Toast.makeText(this, R.string.error_connecting_to_the_server, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records where the sync stands and shows the spinner exactly while it is RUNNING.
+     */
+    public final void setSyncState(SyncState state) {
+        syncState = state;
+        refreshLayout.setRefreshing(state == SyncState.RUNNING);
     }
 
     /**
